When an action concentrator's "actionLists" element closes but its content was not read to completion, the reader keeps treating everything after it as part of that block. Sibling elements and text are passed on as action list content, and a later "actionLists" is mixed into the unfinished one. Reading should return to normal once the outermost "actionLists" has closed. An unfinished block should contribute no lists, and a later block should start afresh. Completed lists should also reach the description when nobody has asked for it beforehand, instead of failing. Complete and nested blocks should read as they do now.

The weak point is how this parser leaves its delegate. An "actionLists" start tag creates an AveActionListsParser, and from then on every start tag, end tag and run of characters goes to it. The only way out is in endElement: a closing "actionLists" tag is forwarded, isDone() is asked, and only a true answer clears the field. A false answer leaves the delegate active, whatever the position in the document.

That is right while an enclosing "actionLists" is still open, because the delegate then has more of its own content to come. It is wrong once the outermost one has closed. Nothing after that point belongs to the delegate, yet the parser has no notion of outermost, so it cannot tell the two situations apart. When isDone() answers false is the delegate's business and still has to be checked there; an empty block is probably the likeliest candidate. This class already allows for the answer, so it should cope with it at the end of the block too.

Take a block that opens and closes with isDone() still false, followed by a sibling element called title. Today the field stays set, so the start tag of title, its text and its end tag all go to the delegate. If a second "actionLists" follows, the first branch of startElement takes it, no new delegate is created, and the old one receives it on top of its unfinished state. Should it then report done, whatever it holds at that point from both blocks is added to the description.

The missing fact is how many "actionLists" elements are open, so I keep a count beside the delegate. It becomes 1 when the delegate is created, goes up for each nested "actionLists" start tag and goes down for each closing one. With the same input, the count goes from 1 to 0 at the first closing tag, the delegate is dropped there, and title is no longer forwarded. The second block finds the field null, gets a new delegate and starts again at 1.

For nesting, consider one "actionLists" inside another where the delegate is not done at the inner close. The count runs 1, 2, 1, 0. At the inner close it is 1, so the delegate stays, exactly as it does now. At the outer close it is 0: if the delegate is done its lists are added, and if not it is let go. Counting only this one tag name is enough, because SAX delivers balanced tags and other elements inside the block cannot bring the count to zero.

I leave the isDone() check first and independent of the count. If a delegate reports done at an inner closing tag, today its lists are added and it is dropped immediately, and I do not want to alter that. The count must then return to zero although the outer element is still open. The outer closing tag later finds no delegate and is not forwarded, which is also what happens now. Clearing the delegate and the count together in one small private method keeps them from drifting apart, since there are now two exits that need both.

For the unfinished case I considered three outcomes. Throwing a SAXException would fit the method signature, but it would stop documents that get through today merely because one block did not complete, which is too harsh for something that may be as harmless as an empty element. Adding whatever getLists() returns would attach content the delegate has not vouched for, and I do not know what it returns before it is done. Dropping the delegate without adding anything is the mildest choice, and for a lone unfinished block the description gains nothing today either.

There is one consequence to accept knowingly. With two blocks, lists half read from the first can currently arrive together with those of the second, if the shared delegate becomes done. Afterwards only the second block's lists arrive. I think that is the correct reading, since the two blocks are separate elements, but it is a visible difference and so belongs in the request itself.

The same handover has a second gap. It calls addAveActionsLists on the _layoutElementDescription field directly, while the description is only created on first access through getLayoutElementDescription(). If a block completes before anything has made that access, the field is null and the call fails with a NullPointerException. The superclass probably triggers the creation earlier in ordinary use, but this class should not depend on that. Going through the getter gives the same instance when one exists and creates it otherwise, with its unique ID taken once.

Several comments need to follow. The class comment says all later events go to the delegate, which stops being true after the outermost close, and the one in endElement promises that an unfinished delegate waits for the next closing tag. Both should state the new limit. The tag name is compared in both handlers, now once more for nested start tags, so I give it a constant. The caption buffer needs nothing, as it takes text with or without a delegate.

Tests should pin down four sequences: a block left unfinished followed by a sibling, where the sibling is not forwarded; an unfinished block followed by a complete one, where only the second one's lists are added; a nested block not done at the inner close, where the delegate survives until the outer one; and a complete block on a parser whose description has not been requested, where the lists are present on the description fetched afterwards. The first three depend on making the delegate report false, so the exact input has to be chosen from how it decides.

@@ -1,9 +1,11 @@
 /*
  * Builds an LEActionConcentratorDescription from SAX events and creates the description lazily
  * with a unique ID from the document. When an "actionLists" element starts, a nested
- * AveActionListsParser is created, and all later start, end and character events go to it. When an
- * "actionLists" end tag leaves that delegate done, its lists are added to the description and the
- * delegate is dropped. Character data is also appended to a caption buffer on every call.
+ * AveActionListsParser is created, and the start, end and character events up to the end of that
+ * element go to it. When an "actionLists" end tag leaves that delegate done, its lists are added
+ * to the description and the delegate is dropped. If the outermost "actionLists" closes and the
+ * delegate is still not done, it is dropped without adding anything. Character data is also
+ * appended to a caption buffer on every call.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -17,7 +19,13 @@
 public class LEActionConsentratorParser extends
 		LEParser<LEActionConcentratorDescription<String>> {
 
+	private static final String ACTION_LISTS = "actionLists";
+
 	private AveActionListsParser _actionListsParser;
+
+	// Number of "actionLists" elements opened since the delegate was created and not yet closed.
+	// It is 0 whenever no delegate is active.
+	private int _openActionLists = 0;
 
 	private StringBuilder _captionBuilder = new StringBuilder();
 
@@ -28,7 +36,8 @@
 	@Override
 	public LEActionConcentratorDescription<String> getLayoutElementDescription() {
 		// The unique ID is taken from the document only on first access, so repeated calls return
-		// one instance with one ID.
+		// one instance with one ID. The first access may come from endElement, when action lists
+		// are complete before anyone has asked for the description.
 		if (_layoutElementDescription == null) {
 			_layoutElementDescription = new LEActionConcentratorDescription<String>();
 			_layoutElementDescription.setUniqueID(_aveDocument
@@ -50,13 +59,16 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		// While a delegate is active, every start tag goes to it, including a nested
-		// "actionLists", so no second delegate is created.
+		// "actionLists", so no second delegate is created. Nested ones are counted so that
+		// endElement can recognise the closing tag of the outermost one.
 		if (_actionListsParser != null) {
+			if (localName.contentEquals(ACTION_LISTS)) {
+				_openActionLists++;
+			}
 			_actionListsParser.startElement(uri, localName, qName, attributes);
-		} else if (localName
-				.contentEquals("actionLists")
-				&& _actionListsParser == null) {
+		} else if (localName.contentEquals(ACTION_LISTS)) {
 			_actionListsParser = new AveActionListsParser(_aveDocument);
+			_openActionLists = 1;
 			_actionListsParser.setParentParser(this);
 			_actionListsParser.startElement(uri, localName, qName, attributes);
 		}
@@ -68,16 +80,21 @@
 			throws SAXException {
 
 		// The closing "actionLists" tag is forwarded first so the delegate can decide whether it
-		// is complete. If it is not yet done, it stays active for the next closing tag.
-		if (localName
-				.contentEquals("actionLists")
+		// is complete. If it is not yet done, it stays active only while an enclosing
+		// "actionLists" is still open.
+		if (localName.contentEquals(ACTION_LISTS)
 				&& _actionListsParser != null) {
 			_actionListsParser.endElement(uri, localName, qName);
+			_openActionLists--;
 
 			if (_actionListsParser.isDone()) {
-				_layoutElementDescription
+				getLayoutElementDescription()
 						.addAveActionsLists(_actionListsParser.getLists());
-				_actionListsParser = null;
+				releaseActionListsParser();
+			} else if (_openActionLists == 0) {
+				// The whole block is closed but was not read to completion. Its lists are not
+				// added, and what follows no longer belongs to the delegate.
+				releaseActionListsParser();
 			}
 		} else if (_actionListsParser != null) {
 			_actionListsParser.endElement(uri, localName, qName);
@@ -98,4 +115,12 @@
 		// Text is appended whether or not a delegate is active.
 		_captionBuilder.append(ch, start, length);
 	}
+
+	/**
+	 * Ends the forwarding of events, so that the next "actionLists" element gets a new delegate.
+	 */
+	private void releaseActionListsParser() {
+		_actionListsParser = null;
+		_openActionLists = 0;
+	}
 }
